Unparcelling an OfferTrigger fails hard whenever the parcel carries an integer that matches no constant. A negative value, or one past the last constant, throws ArrayIndexOutOfBoundsException out of the Parcelable creator. That can happen when a parcel was written by a build with a different set of triggers, or when the data is damaged. The whole Bundle or Intent then fails to read, only because an offer reason is unrecognised. Such values should decode to the existing "unknown origin" trigger. Valid values must still decode exactly as they do now, and the wire format must stay the same.

Today the creator decodes a trigger with a bare array lookup, `OfferTrigger.values()[source.readInt()]`. The writer puts only `this.ordinal()` into the parcel. Any int that comes back is trusted to be a valid index. The inline comment already admits it: an int outside 0..20 throws ArrayIndexOutOfBoundsException. The enum has 21 constants, so 0..20 is exactly the valid range. Everything else, including every negative number, crashes inside `createFromParcel`.

That is a real failure mode, not just a theoretical one. Parcels are read by other components, and the sender may run a build whose enum has more constants. A trigger added later at the end of the list would arrive as 21 and crash the reader. Because the exception surfaces during unparcelling, it takes down the whole Bundle or Intent extra read, not just the trigger field. A wrong offer reason should cost the offer its reason, not the screen or service that receives it.

I want out-of-range ordinals to decode to a safe constant instead of throwing. UNKNOWN_ORIGIN is the natural choice, because the enum already has it for exactly this meaning. It carries `PaymentOrigin.UNSPECIFIED`, and it uses the one-argument constructor, so its subscription flag is false. Returning null is the other obvious option, and I reject it. Elsewhere the program reads `trigger.origin` and `offerTrigger.origin.getValue()` directly, so a null trigger would only move the crash to a NullPointerException further along. Decoding to UNKNOWN_ORIGIN keeps every downstream read working, and the payment origin reported is honestly "unspecified".

I do not change the format. Writing the constant's name instead of its ordinal would survive reordering, but already-written parcels and any component on another build rely on the single int. So `writeToParcel` stays as it is. The comment noting that reordering or inserting constants changes what old parcels decode to remains true and stays. Only the clause about the exception becomes false, and I reword it.

For the mapping itself I add a small private static helper next to the Parcelable methods. It takes `values()` once, checks `ordinal < 0 || ordinal >= all.length`, returns UNKNOWN_ORIGIN in that case, and otherwise returns `all[ordinal]`. The anonymous `Parcelable.Creator` can call a private static member of the enclosing enum, so the helper need not be part of any public surface. Comparing against `all.length` rather than the literal 21 keeps the bound correct if constants are appended later. I also mark UNKNOWN_ORIGIN with a short doc comment saying it doubles as the decode fallback. That way, nobody renames or repurposes it without noticing the dependency. The file header describes the parcel round trip, so it gains a sentence about the fallback too.

Examples: a parcel holding 3 decodes to TRY_TO_SYNC today, and it still decodes to TRY_TO_SYNC afterwards, because 3 is within 0 and 20. A parcel holding 15 decodes to UNKNOWN_ORIGIN in both cases, since that is its real ordinal. A parcel holding 21 throws ArrayIndexOutOfBoundsException today. Afterwards it yields UNKNOWN_ORIGIN, whose `origin` is `PaymentOrigin.UNSPECIFIED`. A parcel holding -1 also throws today and yields UNKNOWN_ORIGIN afterwards.

One edge case is ambiguity: after decoding, a genuine UNKNOWN_ORIGIN and a fallback look the same. I accept that, because both mean "we do not know why this offer appeared". Another point is that `values()` clones its array on every call. The helper calls it once per decode, just as the old expression did, so the cost is unchanged. `newArray` and `describeContents` need no change. No caller's result changes for valid ordinals. The only visible difference is that the exception is gone for invalid ones.

A test should round-trip every constant through a Parcel and assert identity, so valid decoding is pinned. It should then write raw ints, at least -1, 21 and Integer.MAX_VALUE, and assert that the creator returns UNKNOWN_ORIGIN rather than throwing. It is also worth asserting that the fallback's `origin` is `PaymentOrigin.UNSPECIFIED`, since that is what downstream requests will report.

@@ -1,7 +1,9 @@
 /*
  * Names each reason a subscription offer can be shown and pairs it with the payment origin it
  * reports and a subscription flag. The enum travels between Android components as a Parcelable by
- * writing only its ordinal and reading it back through values().
+ * writing only its ordinal and reading it back through values(). An ordinal that no constant
+ * carries, such as one written by a build with more constants, is read back as UNKNOWN_ORIGIN
+ * instead of failing the whole unparcel.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     RADIO_SKIP_LIMIT_REACHED(PaymentOrigin.SKIP_LIMIT),
     PUSH_MARKETING(PaymentOrigin.PUSH_MARKETING, true),
     TRIAL_PUSH_AUTO(PaymentOrigin.TRIAL_PUSH),
+    /** Also the fallback when a parcel carries an ordinal that matches no constant. */
     UNKNOWN_ORIGIN(PaymentOrigin.UNSPECIFIED),
     DISPLAY_WHY_ADS(PaymentOrigin.WHY_ADS),
     TRIAL_END(PaymentOrigin.TRIAL_END),
@@ -57,8 +60,8 @@
         {
             // Ordinals map straight back: TRY_TO_SYNC is written as 3 and read as values()[3].
             // Reordering or inserting constants therefore changes what already-written parcels
-            // decode to, and an int outside 0..20 throws ArrayIndexOutOfBoundsException.
-            return OfferTrigger.values()[source.readInt()];
+            // decode to. An int outside 0..20 decodes to UNKNOWN_ORIGIN rather than throwing.
+            return fromOrdinal(source.readInt());
         }
 
         @Override
@@ -67,6 +70,20 @@
             return new OfferTrigger[size];
         }
     };
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. Negative values and values past the
+     * last constant map to UNKNOWN_ORIGIN, since the sender may run a build whose enum differs.
+     */
+    private static OfferTrigger fromOrdinal(int ordinal)
+    {
+        OfferTrigger[] all = OfferTrigger.values();
+        if (ordinal < 0 || ordinal >= all.length)
+        {
+            return UNKNOWN_ORIGIN;
+        }
+        return all[ordinal];
+    }
 
     @Override
     public int describeContents()
